The quick publish game grid only gets one chance to fill itself. If the first request fails or the response cannot be parsed, the grid stays blank and nothing tells the user why. A bad payload also leaves the pull-to-refresh spinner running, because nothing finishes it on that path. Pulling again while a request is still out fires a second, overlapping request.

The screen should recover by itself from a failed first load with a few spaced-out retries. It should always stop the spinner and say when loading failed or when there are no games. It should not stack requests.

Today `init` builds the grid with an empty `list`, wires pull-to-refresh to `gameName`, and calls `gameName` once straight away. `gameName` posts to the game name endpoint with flag 1. The answer arrives in `onSuccess` or `onFailure` under that flag. The whole screen depends on this one round trip, and the handling of its result is thin.

In `onSuccess`, the list is replaced and `refreshPublishNeeds.finishRefresh()` is called only when `RootBean.fromJson` returns a non-null bean with non-null data. If parsing fails or `getData()` is null, the method does nothing at all. The comment above that block even says so. When the user has pulled down, the header then spins with nothing left to stop it. `onFailure` stops the spinner but leaves the screen as it was. On the very first load that means an empty grid with no message, and the only way out is to guess that pulling down will help.

There is also no notion of a request being in progress. Each pull calls `gameName` unconditionally. A pull during a slow first load therefore sends a second identical post. Both answers then land in `onSuccess`, and each calls `setNewData` and `finishRefresh`.

I want three behaviours. First, every outcome of a request ends the refresh, and failures end it with `finishRefresh(false)`, so the header shows a failed state instead of success or an endless spin. `SmartRefreshLayout` already offers that overload next to the plain `finishRefresh()` the file uses. Second, when the grid has nothing to show and a load fails, the fragment retries on its own a bounded number of times, with growing gaps. Third, the user gets a short toast when loading has finally failed, and when the server answers successfully but with no games.

For the retries I am using an `android.os.Handler` owned by the fragment and a single `Runnable` field that calls `gameName`. Posting through the handler lets me cancel everything at once in `onDestroy` with `removeCallbacksAndMessages(null)`. A delayed post on `rvPublishNeeds` would be tied to a bound view, and that view may be gone while the fragment object lives on. The delay is `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRY` at 3. If the server stays unreachable, that gives retries at 2, 4 and 6 seconds. After the fourth failed request the user sees the toast asking them to pull down.

Auto-retry applies only while `list` is empty. If the grid already shows games from an earlier success and a later pull fails, retrying behind the user's back buys nothing. The old games stay visible, the header shows failure, and a toast says loading failed. In that case `handleLoadFailed` skips scheduling and goes straight to the toast. It also checks `isAdded()` before scheduling or toasting, so a response that arrives after the fragment has left its activity does not start a retry chain or raise a toast against a stale context.

Overlap is handled by a `loading` flag. `gameName` returns early when it is set, sets it before posting, and both callbacks clear it before doing anything else. A pull that arrives while a request is out makes no new post. The header keeps spinning until the outstanding answer comes back, and that answer finishes it through either path. This relies on `BaseFragment.post` always ending in exactly one of the two callbacks. That is probably true, given that the fragment has no other completion hook, but it still has to be checked. If some path in the base class dropped a response silently, the flag would stay set and block later pulls.

A manual pull also cancels any pending automatic retry and resets `retryCount` to 0. The user asking explicitly should not wait behind a timer, and should get a fresh budget of retries if the grid is still empty. The reset sits in the refresh listener and not in `gameName`, because `gameName` is also what the retry runnable calls. Resetting there would turn the bounded chain into an endless one. A successful parse also resets the count to 0, so a later empty-grid failure starts over.

One subtle case is a pull while an automatic retry's request is already in flight. The pull resets the count and calls `gameName`, which returns because `loading` is set. If that in-flight request then fails, the grid is still empty with a count of 0, so another retry is scheduled and the header shows failure. That is acceptable. The user asked for a reload and the fragment keeps trying.

For the empty-but-valid answer, the success branch still hands the list to `setNewData` and finishes the refresh as a success, because the request did succeed. It then shows "暂无可发布的游戏" so a blank grid is explained. Such an empty answer does not trigger retries on its own. But because `list` is now empty, a later failed pull is treated like a failed first load and may retry. I think that fits: there is nothing on screen to protect.

Two examples. On a first load where the server returns a body that `RootBean.fromJson` cannot parse, the current lines leave an empty grid and call nothing. With the new lines, `loading` is cleared, `finishRefresh(false)` runs, `list` is empty and `retryCount` is 0. The count becomes 1 and `gameName` is posted for 2000 ms later. If the server then answers with, say, six games, `list` points at those six and the adapter gets them. The count goes back to 0 and the refresh finishes successfully. In the second example the grid already holds six games and a pull fails with a network error. Today the spinner stops and nothing else happens. With the new lines the spinner stops in its failed state, no retry is scheduled because `list` is not empty, and the six games stay while the toast "游戏列表加载失败，请下拉重试" appears.

Beyond the new fields, the helper and the guard in `gameName`, a few other spots need touching. The refresh listener now resets and cancels before calling `gameName`. `onDestroy` clears pending retries. The imports gain `Handler` and `Toast`. The comment in `onSuccess` that says a failed parse does not finish the refresh becomes false and is replaced. The file header's last sentence, which says the two callbacks only swap the list or stop the indicator, is rewritten to mention retries and messages. The request itself does not change: the URL, flag 1 and the `head` map are as before, so the server sees the same requests, only fewer duplicates and some extra after failures. The intent extras for `PublishNeedsPlayForOneActivity` are untouched, and the view binding class is unaffected because no bound field changes.

A test should pin down several things. A failed or unparseable first response schedules exactly one delayed retry and finishes the refresh with failure. After four consecutive failures on an empty grid no further retry is posted and a toast is shown. A failure while the list is non-empty never schedules a retry. A pull during an outstanding request does not issue a second post. `onDestroy` leaves no pending callbacks on the handler. The existing screen smoke test, which pages the fragment class, should keep passing, since construction and layout are unchanged.

@@ -2,17 +2,20 @@
  * Shows a three-column grid of games that the user can pick to publish a request for, loaded from
  * a server and reloaded by pulling down. init sets up the grid, the item click and the refresh
  * listener, then calls gameName. gameName posts a request tagged with flag 1, and the result comes
- * back through onSuccess or onFailure under that same flag. Those two methods either swap in the
- * new game list or stop the refresh indicator.
+ * back through onSuccess or onFailure under that same flag. Those two methods swap in the new
+ * game list or stop the refresh indicator as failed; while the grid is still empty a failed load
+ * is retried a few times with a growing delay, and the user is told when loading gives up.
  */
 package com.drasalin.game.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -53,6 +56,21 @@
     private List<GameBean> list = new ArrayList<GameBean>();
     private LoadDialog dialog;
 
+    // Automatic retries only happen while the grid has nothing to show; the delay grows with
+    // each attempt (2s, 4s, 6s) before the user is asked to pull down instead.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gameName();
+        }
+    };
+    // Set while a gameName request is out, so pulls do not stack duplicate requests.
+    private boolean loading;
+    private int retryCount;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_quick_publish;
@@ -90,6 +108,9 @@
         refreshPublishNeeds.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A manual pull skips any pending automatic retry and starts a fresh retry budget.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 gameName();
             }
         });
@@ -103,6 +124,11 @@
 
 
     private void gameName() {
+        // The outstanding request will finish the refresh when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Each request carries the device and app details from AppVersionUtils under the "head"
         // key.
@@ -116,15 +142,22 @@
     protected void onSuccess(int flag, String json) {
         switch (flag) {
             case 1:
-                // If parsing fails or the payload has no data, nothing below runs: the grid keeps
-                // its old items and the refresh is not finished here.
+                loading = false;
+                // If parsing fails or the payload has no data, the grid keeps its old items and the
+                // response is handled like a failed request.
                 RootBean<GameBean> mRootBean = RootBean.fromJson(json, GameBean.class);
                 if (mRootBean != null && mRootBean.getData() != null) {
+                    retryCount = 0;
                     // The field is pointed at the new list and the adapter gets the same list, so
                     // both stay in step.
                     list = mRootBean.getData();
                     adapter.setNewData(list);
-                    refreshPublishNeeds.finishRefresh();
+                    refreshPublishNeeds.finishRefresh(true);
+                    if (list.isEmpty() && isAdded()) {
+                        Toast.makeText(mContext, "暂无可发布的游戏", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    handleLoadFailed();
                 }
                 break;
 
@@ -135,15 +168,29 @@
     protected void onFailure(int flag, String json) {
         switch (flag) {
             case 1:
-                // Stops the spinner on failure so the user can pull again to retry.
-                refreshPublishNeeds.finishRefresh();
+                loading = false;
+                handleLoadFailed();
                 break;
+        }
+    }
+
+    private void handleLoadFailed() {
+        // Stops the spinner as failed so the user can pull again to retry.
+        refreshPublishNeeds.finishRefresh(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (list.isEmpty() && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(mContext, "游戏列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
